Tapping the "More" tile on the home screen shows the extra services, but there is no way back. The "More" tile disappears and the grid stays long until the screen is rebuilt.

Users should be able to fold the extra services away again. After expanding, the last tile should read "Less". Tapping it should restore the original tiles, with "More" in its old spot, and tapping "More" again should expand again.

Nothing else changes. The service list is still edited in place, so the home screen sees the same list contents as the adapter. Other tiles still only show the "Coming soon" toast.

Today the click listener checks the tapped item's title against "More" exactly. If it matches, it calls service.remove(item), then service.addAll(service2), then notifyDataSetChanged(). The comment shows the effect: [A, B, More] with service2 [C, D, E, F] becomes [A, B, C, D, E, F], six tiles. The "More" item is gone from the list, so nothing is left to tap to undo it. Expanding is one-way for as long as the adapter lives.

To collapse again, the adapter has to remember three things: which object was the "More" tile, where it sat, and where the appended block starts. I keep all three as fields. expandedMore holds the tile while expanded and is null otherwise, so it doubles as the "is expanded" flag. morePosition is its old index. addedFrom is the list size right after the removal, which is where service2's copies begin.

For the "Less" tile I reuse the "More" item itself and move it to the end of the list, rather than building a new GridItem. I only know GridItem through getTitle and getOpimage. Guessing at its constructor or setters would be a change to another class. Reusing the object also keeps its image, which is what a toggle tile should show. The label is swapped at bind time: when the bound item is identical to expandedMore, the text is "Less", otherwise item.getTitle(). The item's own title stays "More". Once collapsed and put back, it binds as "More" again, with nothing to reset.

In the click handler, the identity test against expandedMore comes before the title test. After expanding, the trailing tile's title is still "More", so the old title check alone would expand a second time. The identity test sends it to collapse instead. A "More" tile that is not the expanded one still expands, and every other tile still gets the same toast.

The expand path keeps the old semantics. service.remove(item) removed the first element equal to the item. I take service.indexOf(item), which is that same first equal element, and remove it by index so the position is known. Then I record addedFrom, append service2, and append the item. Both steps are pulled into small private methods, expand and collapse, so onClick stays a three-way branch. A full notifyDataSetChanged stays the refresh in both directions, since each step does a removal and an addition in one go. The comment about refreshing moves with the code and now counts two appends.

With [A, B, More] and service2 [C, D, E, F], expanding sets morePosition to 2 and addedFrom to 2. The list ends as [A, B, C, D, E, F, More], and the last tile shows "Less": seven tiles, not the six of today. Collapsing clears subList(2, 7) and inserts the item back at index 2, giving [A, B, More]. With "More" in the middle, say [A, More, B] and service2 [C], expanding gives morePosition 1 and addedFrom 2, and the list becomes [A, B, C, Less]. Collapsing clears from 2 to leave [A, B], then inserts at 1 to give [A, More, B]. That is the original order.

Edge cases. An empty service2 gives [A, B, Less], and collapsing gives [A, B, More] back. The insert in collapse is always in bounds. Before the removal, morePosition was at most size minus one, which equals addedFrom, and after the clear the size is exactly addedFrom. The real assumption is that nobody else edits the list while it is expanded. The home fragment passes its own service list and probably rebuilds the adapter when it reloads, but that still has to be checked. If it mutated the list in place while expanded, the recorded indices would no longer line up. I also do not copy service2. Its current contents are appended each time, as today, and collapse removes whatever block was appended, however many items that was.

Callers need nothing new. The constructor signature and getItemCount are unchanged, and HomeFragment constructs the adapter as before. The visible difference is the extra trailing tile while expanded. Because the list is shared, the fragment's own list now holds the "More" item at the end during that time, where it used to be gone. The header comment, the class Javadoc and the inline example all describe the six-tile, one-way behaviour, so they need to be rewritten to match.

A test should drive the adapter through its click listener on the list [A, B, More] with service2 [C, D, E, F]. It should assert the seven-item order after expanding, that the last bound title is "Less", and that another tap restores [A, B, More] with the same object at index 2. It should then expand again to confirm the toggle can repeat. A middle-positioned "More" and an empty service2 are worth separate cases, as is checking that a non-"More" tile leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GridItem to grid_single tiles in a RecyclerView. Tapping the tile titled "More"
- * removes it from the shown list, appends all of service2 and redraws; any other tile only shows a
+ * moves it to the end of the shown list, labelled "Less", with all of service2 before it; tapping
+ * "Less" takes service2 out again and puts "More" back where it was. Any other tile only shows a
  * toast through the hosting HomeFragment's activity. The adapter edits the caller's service list
  * in place, so the caller sees the change too.
  */
@@ -20,13 +21,21 @@
 
 /**
  * The home screen's service tiles. The "More" tile gives its place to the services that did not
- * fit (service2); a service with no screen in the app says so.
+ * fit (service2) and becomes a "Less" tile that folds them away again; a service with no screen
+ * in the app says so.
  */
 public class GridViewAdapterAll extends RecyclerView.Adapter<GridViewAdapterAll.ViewHolder> {
     private final Context mContext;
     private final ArrayList<GridItem> service;
     private final ArrayList<GridItem> service2;
     private final HomeFragment homeFragment;
+    // The "More" tile while service2 is shown (it is then the last tile, labelled "Less"); null
+    // while collapsed.
+    private GridItem expandedMore;
+    // Where the "More" tile stood before expanding.
+    private int morePosition;
+    // Index of the first appended service2 tile while expanded.
+    private int addedFrom;
 
     public GridViewAdapterAll(Context context, ArrayList<GridItem> service, ArrayList<GridItem> service2, HomeFragment homeFragment) {
         mContext = context;
@@ -43,20 +52,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GridItem item = service.get(position);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(item == expandedMore ? "Less" : item.getTitle());
         holder.image.setImageResource(item.getOpimage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The expanded "More" tile still has the title "More", so it is checked first.
+                if (item == expandedMore) {
+                    collapse();
                 // Exact, case-sensitive match on the title; the tile's position plays no part.
-                if (item.getTitle().equals("More")) {
-                    // Removes the first element equal to this item; with shown tiles [A, B, More]
-                    // and service2 [C, D, E, F], the list becomes [A, B, C, D, E, F], six tiles.
-                    service.remove(item);
-                    service.addAll(service2);
-                    // The whole list is refreshed, since both a removal and an append happened in
-                    // one step.
-                    notifyDataSetChanged();
+                } else if (item.getTitle().equals("More")) {
+                    expand(item);
                 } else {
                     Toast.makeText(homeFragment.getActivity(), "Coming soon", Toast.LENGTH_SHORT).show();
                 }
@@ -67,6 +73,33 @@
     @Override
     public int getItemCount() {
         return service.size();
+    }
+
+    /**
+     * Takes out the first element equal to the "More" tile, appends all of service2 and then the
+     * tile itself, shown as "Less". With shown tiles [A, B, More] and service2 [C, D, E, F], the
+     * list becomes [A, B, C, D, E, F, Less], seven tiles.
+     */
+    private void expand(GridItem more) {
+        morePosition = service.indexOf(more);
+        service.remove(morePosition);
+        addedFrom = service.size();
+        service.addAll(service2);
+        service.add(more);
+        expandedMore = more;
+        // The whole list is refreshed, since a removal and two appends happened in one step.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes expand: drops the appended service2 tiles and the trailing "Less" tile and puts
+     * "More" back where it stood, so [A, B, C, D, E, F, Less] becomes [A, B, More] again.
+     */
+    private void collapse() {
+        service.subList(addedFrom, service.size()).clear();
+        service.add(morePosition, expandedMore);
+        expandedMore = null;
+        notifyDataSetChanged();
     }
 
     /**
